The kanban column checklist only ever reflects the first list of statuses it receives. Every later list is ignored while the view model lives, so a new status cannot be ticked, a deleted one stays on offer and a changed one keeps its old details. The checklist should follow each new list and switch directly from the old content to the new. Checks already made must survive. A status that leaves the list must still count with its last check when the ids are saved, and get that check back if it returns. Statuses new to the checklist follow the existing starting rules.

setListStatuses does all its work inside `if (isFirstInit)`, and the first thing it does there is set the flag to false. From the second call on, the method returns without looking at its argument. The comment gives the reason: onCreate runs again on a configuration change, and rebuilding from the saved ids at that point would discard checks the user has made but not yet stored. The guard protects those checks, but it does so by freezing the list of statuses as well.

These are two separate concerns. The checks belong to the user and should survive a repeated call, while the statuses belong to the caller and should be replaced by whatever it passes. So I want every call to rebuild the models from the incoming list, and to take each check from the model already on the checklist if there is one. The saved ids then decide only for statuses the checklist has not met before.

The starting rule for those statuses stays as it is now: checked when getIdsColumnStatuses returns null, otherwise checked only if the saved ids contain the status id. The two present branches differ only in that decision, so a single expression after the lookup in checksById can replace both loops. It always passes the check to the StatusKanbanModel constructor, whose second argument is already used that way in the branch without a saved selection. The other branch relies on the default of that argument, which is probably false.

A plain rebuild has a gap in getArrayIds. Its comment says that saved ids for statuses absent from the current list are kept, which was safe while a status could not leave the list. Suppose the saved ids are 1, 2 and 9, the first list holds statuses 1, 2 and 3, and the user unchecks 2 and checks 3. If the next list holds 1, 3 and 4, status 2 is now absent, so the result would be 1, 2, 9, 3 and the user's uncheck of 2 would be silently undone. I therefore keep the models that drop out in absentModels and let getArrayIds consider them together with the visible ones.

With the present lines, the second list in that example is ignored. The checklist stays at 1, 2 and 3, status 4 never appears, and getArrayIds returns 1, 9, 3. With the new lines, the checklist becomes 1 checked, 3 checked and 4 unchecked, because 4 is not among the saved ids. The model for 2 sits unchecked in absentModels, and getArrayIds still returns 1, 9, 3. If a third list brings 2 back, it appears unchecked, as the user left it.

The case without a saved selection shows the other half. The first list holds 1 and 2, and the user unchecks 2. When a list with 1, 2 and 5 follows, the present code offers only 1 and 2 and returns 1. The new code shows 5 as checked, keeps 2 unchecked and returns 1, 5.

I considered skipping the rebuild when the ids are unchanged, since that is the usual configuration change. That would miss a status whose id is the same but whose other details have changed, so I rebuild every time. The cost is a few passes over short lists, and the checks come out the same. The order now follows the incoming list on every call. The activity hands lists back through updateList, probably with only the checks changed, but it is worth checking that the adapter does not reorder them.

isFirstInit still has a job. On the first call no earlier models are considered, so the checklist starts from the saved ids alone, as it does today. The assignment of null before the build goes away, because on a later call an active observer would briefly receive null in place of a list. The signatures stay as they are, so the activity can keep passing the result of getArrayIds to setIdsColumnStatuses.

Tests should pin down both examples above, including the return of status 2 with its check intact. They should also cover a repeated call with the same list after an edit, which must leave the checks alone, and a status with the same id but changed details, which must show the new details. An observer that records its values should see no null when a later list arrives.

@@ -1,6 +1,6 @@
 /*
  * Holds the column checklist and turns it into the set of status ids to persist. setListStatuses
- * builds the checklist once from the incoming statuses and the ids saved in
+ * builds the checklist from the incoming statuses, the checks made so far and the ids saved in
  * SharedPreferencesRepository. updateList swaps in the adapter's edited list. getArrayIds merges
  * the current checks with the saved ids so the activity can store them.
  */
@@ -17,35 +17,30 @@
 
     private val _listStatuses = MutableLiveData<ArrayList<StatusKanbanModel>>()
 
+    // Models of statuses that were on the checklist but are missing from the latest list. They
+    // keep the last check, so that it still counts on saving and comes back with the status.
+    private var absentModels = listOf<StatusKanbanModel>()
+
     val listStatuses: LiveData<ArrayList<StatusKanbanModel>>
         get() = _listStatuses
 
     fun setListStatuses(list: ArrayList<TaskStatuses>) {
-        // The inherited isFirstInit flag makes later calls do nothing, for example after onCreate
-        // runs again on a configuration change.
-        if (isFirstInit) {
-            isFirstInit = false
-            _listStatuses.value = null
-            val statusModels = arrayListOf<StatusKanbanModel>()
-            val idsColumnStatuses = SharedPreferencesRepository.getIdsColumnStatuses()
-            // With no saved selection, every column starts checked.
-            if (idsColumnStatuses == null ) {
-                list.forEach { taskStatuses ->
-                    val statusKanbanModel = StatusKanbanModel(taskStatuses, true)
-                    statusModels.add(statusKanbanModel)
-                }
-                _listStatuses.value = statusModels
-            } else {
-                list.forEach { taskStatuses ->
-                    val statusKanbanModel = StatusKanbanModel(taskStatuses)
-                    if (idsColumnStatuses.contains(statusKanbanModel.status.id.toLong())) {
-                        statusKanbanModel.isChecked = true
-                    }
-                    statusModels.add(statusKanbanModel)
-                }
-                _listStatuses.value = statusModels
-            }
+        // The first call starts from the saved ids alone. Later calls keep the checks made so far,
+        // for example after onCreate runs again on a configuration change.
+        val knownModels = if (isFirstInit) emptyList<StatusKanbanModel>() else _listStatuses.value.orEmpty() + absentModels
+        isFirstInit = false
+        val checksById = knownModels.associate { model -> model.status.id.toLong() to model.isChecked }
+        val idsColumnStatuses = SharedPreferencesRepository.getIdsColumnStatuses()
+        val statusModels = list.mapTo(arrayListOf<StatusKanbanModel>()) { taskStatuses ->
+            val statusId = taskStatuses.id.toLong()
+            // With no saved selection, every column new to the checklist starts checked.
+            val isChecked = checksById[statusId]
+                ?: (idsColumnStatuses == null || idsColumnStatuses.contains(statusId))
+            StatusKanbanModel(taskStatuses, isChecked)
         }
+        val statusIds = statusModels.map { model -> model.status.id.toLong() }.toSet()
+        absentModels = knownModels.filter { model -> !statusIds.contains(model.status.id.toLong()) }
+        _listStatuses.value = statusModels
     }
 
     fun updateList(list: ArrayList<StatusKanbanModel>) {
@@ -53,12 +48,13 @@
     }
 
     /**
-     * Saved ids for statuses absent from the current list are kept. For example, saved {1,2,9},
+     * Saved ids for statuses that were never on the checklist are kept. A status that has left the
+     * checklist counts with its last check. For example, saved {1,2,9},
      * with 1 and 3 checked and 2 unchecked, gives {1,9} union {1,3}, which is 1, 9, 3. The union
      * also drops duplicates.
      */
     fun getArrayIds(): LongArray {
-        val list = _listStatuses.value ?: arrayListOf()
+        val list = _listStatuses.value.orEmpty() + absentModels
         val idsColumnStatuses = SharedPreferencesRepository.getIdsColumnStatuses()
         val listIds = list
             .filter { statusKanbanModel -> statusKanbanModel.isChecked }
